Points map logical coordinates to screen pixels, but nothing maps the other way. A canvas that wants to react to the mouse (click to place a point, drag a point, check whether a click hit a point) has to copy the letterbox arithmetic itself. It also has to work out the margins left by the aspect-ratio fitting on its own, and that copy drifts out of step whenever the scaling changes.

Points should support the reverse mapping directly: turning a pixel position into logical coordinates, and telling whether that pixel lies on the drawing area or in a margin. They should also support moving a point to a pixel and testing whether a pixel is close enough to hit a point. When the current window size gives no way back, for example a zero-sized window, the failure should be clear rather than silent.

Today the class owns the whole logical-to-physical mapping as static state. A caller fixes the logical size. The canvas then reports its pixel size through setPhyiscalSize, which picks the smaller of the two axis scales so the logical area fits, and centres it with xoffset and yoffset. getPhysicalX and getPhysicalY turn a stored logical coordinate into a pixel by computing offset plus coordinate times scale and rounding. That direction is complete. Canvases call setPhyiscalSize from paint and then use physical coordinates of corner points to draw frames.

The reverse direction does not exist at all. scale, xoffset and yoffset are private and have no getters. Code that receives a pixel position from a mouse event therefore has no supported way to find out which logical position it refers to. The only workaround is to rebuild the scale and offset from GetPhysicalWidth, GetPhysicalHeight, GetLogicalWidth and GetLogicalHeight, which means duplicating the min-of-two-scales rule and the centring. The class comment says the physical size "will rescale ALL point objects appropriately". That promise only covers drawing; input handling is left to fend for itself.

I want the inverse to sit beside the forward mapping so both use the same three numbers. To do that I pull the forward formula out into static LogicalToPhysicalX and LogicalToPhysicalY, which take a logical value. I then make getPhysicalX and getPhysicalY delegate to them. The arithmetic is unchanged, including Math.round and the int cast, so every pixel a point produces today it still produces. The inverse is PhysicalToLogicalX and PhysicalToLogicalY: subtract the offset, divide by the scale. Keeping both directions in one small section makes it obvious that they undo each other. A future change to the fitting rule would have to touch that section anyway.

I considered putting the inverse only on instances, for example a constructor that takes pixels. Two things argue against it. First, a constructor taking two ints would clash in spirit with the existing constructor taking two doubles: new G2DPoint( 3, 4 ) already compiles today by widening, and it must keep meaning logical 3, 4. Second, much input handling never needs a point object, only a logical coordinate to compare with a shape's extent. So the static conversions come first. A static factory, FromPhysical, sits on top for the common case of making a point where the user clicked. It follows the capitalised naming that the other static members already use, such as SetLogicalSize and GetLogicalWidth.

Here is a concrete case. With a logical size of 600 by 1200 and a window of 800 by 600, setPhyiscalSize computes scaleX as 800/600, about 1.33, and scaleY as 600/1200, which is 0.5. So scale is 0.5, xoffset is (800 − 300)/2 = 250 and yoffset is (600 − 600)/2 = 0. Today a click at pixel (400, 300) can only be interpreted by hand. With the new mapping PhysicalToLogicalX gives (400 − 250)/0.5 = 300 and PhysicalToLogicalY gives (300 − 0)/0.5 = 600, the middle of the logical area. A click at (100, 300) gives a logical x of (100 − 250)/0.5 = −300. That is in the left margin, outside anything that can be drawn.

That second case is why I also want IsInsideLogicalArea. Because of the letterboxing, a window has margins on one axis unless its aspect ratio matches the logical area, and a click there should usually be ignored rather than turned into a negative or oversized coordinate. The test converts the pixel and checks the result against 0 and logicalWidth, and 0 and logicalHeight, inclusively. Testing in logical space instead of comparing pixels against xoffset plus scale times width avoids a second copy of the geometry. It also keeps the boundary meaning simple: the edges of the logical area count as inside.

The inverse divides by scale, so I have to think about when scale is unusable. If a canvas reports a width or height of zero, as a component can before it is laid out or when minimised, one of the axis scales is zero and so is their minimum. Dividing by it would give infinities or NaN. Those would then flow silently into point coordinates and extents. If the logical size were zero as well, the scale itself would already be NaN. Rather than hand back nonsense, the inverse calls a private check. That check throws IllegalStateException naming the physical size when scale is zero, NaN or infinite. The forward direction keeps its current behaviour in that situation, since multiplying by zero is harmless and changing it is not part of this work.

Round trips are exact only up to the pixel grid, and the comments should not suggest otherwise. In the same 800 by 600 window, logical x 100 maps to 250 + 50 = 300, and 300 maps back to 100. Logical x 101 maps to 300.5, which Math.round turns into 301, and 301 maps back to 102. So a logical coordinate can move by up to about half a pixel's worth, 0.5/scale logical units, when it passes through the screen. I keep the inverse as the plain linear inverse with no rounding of its own. Then physical-to-logical followed by logical-to-physical is exact for whole pixels: 301 goes to 102 and back to 301.

For editing, points need two instance operations. setPhysicalLocation moves an existing point to the logical position under a pixel, which is what dragging needs. I compute both logical coordinates before setting either, so if the check throws, the point is left unchanged rather than half-moved. isNearPhysical answers whether a pixel is within a tolerance of the pixel this point draws, measured in screen pixels. draw renders a point as a single pixel, and nobody can click exactly on one pixel reliably, so hit testing needs a radius. Measuring it in pixels rather than logical units keeps the feel the same at any window size.

isNearPhysical compares squared distances so no square root is needed. It does the products in long so that large coordinates or tolerances cannot overflow int. A negative tolerance is meaningless; rather than quietly returning false, it throws IllegalArgumentException, matching the explicit failure I use for the scale check. A tolerance of zero still works and means an exact pixel match.

I also expose the current scale and offsets through GetScale, GetXOffset and GetYOffset. Shapes such as ovals and arcs that draw with widths and heights, and string drawing that might want font sizes, probably do their own scaling today by subtracting corner pixels. Giving them the real scale is cheap and fits the Get-prefixed static getters already there. These are read-only; the only way to change the mapping is still setPhyiscalSize, and its arithmetic is untouched.

Nothing existing changes meaning. The constructor, the logical getters and setters, getExtent, deepCopy and transform stay as they are. getPhysicalX and getPhysicalY give identical results through the shared helpers. Callers that size a BufferedImage from GetPhysicalWidth and GetPhysicalHeight, set the logical size to 1000 by 700 or 600 by 1200, or subtract corner pixels to get a frame size all keep working unchanged. The one comment that describes the forward example moves with the formula into LogicalToPhysicalX, and the class comment gains a sentence saying that the mapping also runs backwards.

Tests should fix the inverse against the forward mapping on a known window. After setting logical 600 by 1200 and physical 800 by 600, pixel (400, 300) should give logical (300, 600) and count as inside, and (100, 300) should give −300 and count as outside. FromPhysical( 300, 0 ) should hold logical x 100 with getPhysicalX back at 300. A physical size with zero width should make PhysicalToLogicalX throw IllegalStateException. isNearPhysical should accept a pixel at distance 3 with tolerance 3, reject it with tolerance 2, and throw for a negative tolerance. Because all of this is static state, each test has to set both sizes itself rather than rely on what an earlier test left behind.

@@ -12,6 +12,8 @@
 	// Create G2DPoint objects with regard to the logical size
 	// Set the physical size to match the size of the window when the GUI object is built
 	// This will rescale ALL point objects appropriately
+	// The same mapping also runs backwards, so pixel positions (e.g. from mouse events) can be
+	// turned into logical coordinates with the Mapping Functions below
 	private static double logicalWidth = 600;
 	/**
 	 * Logical units are what shapes are built in; physical pixels come only from setPhyiscalSize.
@@ -79,6 +81,73 @@
 		return physicalHeight;
 	}
 	
+	// Pixels per logical unit, as last computed by setPhyiscalSize
+	public static double GetScale()
+	{
+		return scale;
+	}
+	
+	// Width of the blank margin left of the logical area, in pixels
+	public static double GetXOffset()
+	{
+		return xoffset;
+	}
+	
+	// Height of the blank margin above the logical area, in pixels
+	public static double GetYOffset()
+	{
+		return yoffset;
+	}
+	
+	//
+	// Mapping Functions
+	//
+	// These are the one place where logical and physical coordinates are converted
+	// The physical to logical direction undoes exactly what the logical to physical direction does
+	
+	public static int LogicalToPhysicalX( double x )
+	{
+		// Example: logical x 100 at scale 0.5 with xoffset 250 gives physical x 300.
+		return ( int ) Math.round( xoffset + x * scale );
+	}
+	
+	public static int LogicalToPhysicalY( double y )
+	{
+		return ( int ) Math.round( yoffset + y * scale );
+	}
+	
+	public static double PhysicalToLogicalX( int x )
+	{
+		// Example: physical x 300 at scale 0.5 with xoffset 250 gives logical x 100.
+		checkInvertible();
+		return ( x - xoffset ) / scale;
+	}
+	
+	public static double PhysicalToLogicalY( int y )
+	{
+		checkInvertible();
+		return ( y - yoffset ) / scale;
+	}
+	
+	// True if the pixel lies on the logical drawing area rather than in the margins around it
+	public static boolean IsInsideLogicalArea( int x, int y )
+	{
+		double lx = PhysicalToLogicalX( x );
+		double ly = PhysicalToLogicalY( y );
+		return lx >= 0 && lx <= logicalWidth && ly >= 0 && ly <= logicalHeight;
+	}
+	
+	// A zero scale (e.g. a window of zero width or height) maps every logical point to the same pixel,
+	// so there is no way back to logical coordinates
+	private static void checkInvertible()
+	{
+		if ( scale == 0 || Double.isNaN( scale ) || Double.isInfinite( scale ) )
+		{
+			throw new IllegalStateException( "Physical size " + physicalWidth + "x" + physicalHeight
+				+ " cannot be mapped back to logical coordinates" );
+		}
+	}
+	
 	//
 	// Point Functions
 	//
@@ -94,6 +163,12 @@
 		pt.set( 2, 0, 1 );
 	}
 	
+	// Build a point at the logical position under a pixel, e.g. from a mouse event
+	public static G2DPoint FromPhysical( int x, int y )
+	{
+		return new G2DPoint( PhysicalToLogicalX( x ), PhysicalToLogicalY( y ) );
+	}
+	
 	public double getLogicalX()
 	{
 		return pt.get( 0, 0 );
@@ -117,13 +192,22 @@
 
 	public int getPhysicalX()
 	{
-		// Example: logical x 100 at scale 0.5 with xoffset 250 gives physical x 300.
-		return ( int ) Math.round( xoffset + getLogicalX()  * scale );
+		return LogicalToPhysicalX( getLogicalX() );
 	}
 
 	public int getPhysicalY()
 	{
-		return ( int ) Math.round( yoffset + getLogicalY()  * scale );
+		return LogicalToPhysicalY( getLogicalY() );
+	}
+	
+	// Move this point to the logical position under a pixel, e.g. while dragging it with the mouse
+	public void setPhysicalLocation( int x, int y )
+	{
+		// Convert both first so a failure leaves the point where it was
+		double lx = PhysicalToLogicalX( x );
+		double ly = PhysicalToLogicalY( y );
+		setLogicalX( lx );
+		setLogicalY( ly );
 	}
 
 	//
@@ -136,6 +220,19 @@
 		// A line with identical endpoints draws a single pixel.
 		g.drawLine( getPhysicalX(), getPhysicalY(), getPhysicalX(), getPhysicalY() );
 	}
+	
+	// True if the pixel drawn for this point is within tolerance pixels of the given pixel
+	// Useful for picking a point with the mouse, since a single pixel is hard to hit exactly
+	public boolean isNearPhysical( int x, int y, int tolerance )
+	{
+		if ( tolerance < 0 )
+		{
+			throw new IllegalArgumentException( "Tolerance must not be negative: " + tolerance );
+		}
+		long dx = getPhysicalX() - ( long ) x;
+		long dy = getPhysicalY() - ( long ) y;
+		return dx * dx + dy * dy <= ( long ) tolerance * tolerance;
+	}
 
 	@Override
 	public double[] getExtent()
